The base-36 number formatter is the only radix conversion available here, and base 36 is fixed inside it. Callers that need JavaScript-style radix output in another base, such as hexadecimal or binary for ids, flags or debugging, must write their own conversion. That conversion would drift from the rounding and carrying rules this class already gets right. The formatter should accept any radix from 2 to 36, the way JavaScript's number toString does. Existing base-36 calls must give exactly the same output. Base 10 should agree with the class's normal number stringification. A radix outside that range should be rejected clearly.

Today `toRadixString(double)` builds a string in base 36 only. After handling NaN, infinities and zero, it splits the absolute value into `integerPart` and `frac`. It takes `delta` as half the gap to the next representable double, then emits fraction digits by multiplying `frac` by 36 and scaling `delta2` by 36 each round. It stops once the remainder falls below `delta2`. A round-up branch pops trailing characters and decodes them back into digit values, and it carries left whenever the incremented value reaches 36. The integer part is produced by repeated `% 36` and floor division by 36, then reversed.

Nothing in that algorithm depends on 36 being the base, apart from those literal 36s. The digit table "0123456789abcdefghijklmnopqrstuvwxyz" already covers every base up to 36, and the decoding of a popped character works for any digit that can appear in a smaller base. So the gap is that the base is hard-coded, not that the algorithm is unsuitable. That matches the rest of the class, which mirrors JavaScript coercion rules. JavaScript exposes the same conversion with a radix argument between 2 and 36.

I want a second overload `toRadixString(double value, int radix)` that holds the algorithm. The existing single-argument method becomes a one-line delegation with radix 36. The existing name and signature stay, so any current caller compiles and gets the same string. I considered replacing the method with a radix-only version, but that would break callers. A default parameter is not an option in Java. Overloading is the compatible route.

Inside the general method, the four places that use 36 as the base switch to `radix`. These are the fraction multiply, the `delta2` scaling, the carry test `inc < 36` and the integer-part modulo and division. The table literal appears three times. I am pulling it into one private constant, `DIGITS`, so all three lookups share a single source, now that the table is indexed by arbitrary-radix digit values. The comment on the decoding step says that a result of 36 drops the digit and carries further left. With a variable base that becomes false, so it has to say "a result equal to the radix". The class javadoc on the old method describes the fraction algorithm. That description moves to the new overload, and the old method keeps a short description of its base-36 behaviour with its examples.

The radix bounds need a decision. JavaScript throws a RangeError for a radix outside 2 to 36. The nearest Java equivalent is an `IllegalArgumentException`, with a message that states the allowed range and the value received. I am checking the radix before NaN and infinity, as JavaScript does. That way an invalid radix is reported even for a non-finite value rather than masked by "NaN". Below 2 the integer loop would never terminate, since dividing by 1 never shrinks `integerPart`, and a radix of 0 would divide by zero. Above 36 the table lookup would throw a `StringIndexOutOfBoundsException` far from the cause. So the check is a requirement, not a nicety.

Radix 10 deserves special care. In JavaScript, toString(10) is the ordinary decimal formatting, not the shortest-digit loop. This class already has `numberToString`, which prints whole numbers under 1e21 without a fraction and uses Java's formatting otherwise. `asString` relies on it. If the digit loop produced decimal output for some values, the same number could stringify two ways in one program. So radix 10 defers to `numberToString`, which keeps the new option consistent with how every other value in the class becomes text.

Some examples under the new code. `toRadixString(255, 16)` leaves `frac` at 0. Because 0 is below the positive `delta2`, no fraction digits are emitted. The integer loop yields 255 % 16 = 15, giving 'f', then floor(255 / 16) = 15, which gives 'f' again, and reversal produces "ff". `toRadixString(0.5, 2)` multiplies 0.5 by 2 to get 1.0. That emits digit '1' and leaves a remainder of 0, which neither rounds up nor continues the loop, so the result is "0.1". Today neither call is possible, and the only option gives `toRadixString(255)` = "73" and `toRadixString(0.5)` = "0.i". Those two calls still return "73" and "0.i" after the change, because they pass 36 into the same arithmetic.

Rounding in small bases needs a look. In radix 2 the round-up branch can pop a '1', whose value plus one is 2. That equals the radix, so the loop carries left. If every digit overflows, `integerPart` is incremented, exactly as it is for 'z' in base 36. The half-way test `frac == 0.5 && (nextDigit & 1) == 1` rounds half to odd-digit-up. It means the same thing in any even or odd base, so it needs no change. The `frac + delta2 > 1.0d` guard still compares against 1 because the fraction stays normalised to [0, 1) regardless of base.

Negative values and zero behave as before. The sign is recorded up front and prefixed at the end. Zero, including negative zero since it compares equal to 0.0, short-circuits to "0" in every radix other than 10. In radix 10 `numberToString` also yields "0", because (long) -0.0 is 0. Large integers keep working through the floor-division loop for any radix, because the loop only depends on `integerPart >= 1.0d`.

I am not touching `numberPattern` or `toDouble`. Parsing radix strings back into numbers would be a separate feature with its own questions about prefixes and validation. The present need is output only.

A test should pin several things. The one-argument method must equal the two-argument method with 36 for a spread of values, including fractions that trigger the carry path. The hexadecimal and binary examples above must give "ff" and "0.1". A negative value must keep its sign, for example -255 in radix 16 giving "-ff". NaN and infinities must still give "NaN", "Infinity" and "-Infinity". Radix 10 must match `numberToString` for 3.0 and 1.5. Radix 1 and radix 37 must throw `IllegalArgumentException`.

Callers in the Emby mapping and client code use `asString`, `stringOrDefault`, `truthyOr`, `toDouble`, `roundToLong`, `isTruthy` and `trim`, and none of those change. The visible behaviour change is confined to the new overload and its exception. The old base-36 entry point keeps its output exactly.

@@ -21,6 +21,8 @@
      * optional exponent, e.g. "-1.5e3" or ".5"; "Infinity" and hex forms do not match.
      */
     private static final Regex numberPattern = new Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
+    /** Digit characters for every supported radix; index i holds the digit for value i. */
+    private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     private JsonValues() {
     }
@@ -112,11 +114,26 @@
     }
 
     /**
-     * Writes a double in base 36 with lowercase digits. Fraction digits are emitted until the
-     * remainder drops below half the spacing to the next double, scaled up with each digit; the
-     * integer part comes from repeated division. E.g. 36 gives "10" and 0.5 gives "0.i".
+     * Writes a double in base 36 with lowercase digits, e.g. 36 gives "10" and 0.5 gives "0.i".
      */
     public final String toRadixString(double value) {
+        return toRadixString(value, 36);
+    }
+
+    /**
+     * Writes a double in the given radix, from 2 to 36, with lowercase digits. Fraction digits are
+     * emitted until the remainder drops below half the spacing to the next double, scaled up by
+     * the radix with each digit; the integer part comes from repeated division. Radix 10 defers to
+     * numberToString so the result matches asString. E.g. 255 in radix 16 gives "ff" and 0.5 in
+     * radix 2 gives "0.1"; a radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public final String toRadixString(double value, int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("radix must be between 2 and 36, got " + radix);
+        }
+        if (radix == 10) {
+            return numberToString(value);
+        }
         if (Double.isNaN(value)) {
             return "NaN";
         }
@@ -136,10 +153,10 @@
         StringBuilder fracBuilder = new StringBuilder();
         if (frac >= delta2) {
             do {
-                double next = frac * 36;
-                delta2 *= 36;
+                double next = frac * radix;
+                delta2 *= radix;
                 int nextDigit = (int) next;
-                fracBuilder.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt(nextDigit));
+                fracBuilder.append(DIGITS.charAt(nextDigit));
                 frac = next - ((double) nextDigit);
                 // Rounds up when the remainder is above half, or exactly half after an odd digit,
                 // and the precision window reaches past 1.
@@ -153,8 +170,8 @@
                         char removedChar = fracBuilder.charAt(fracBuilder.length() - 1);
                         fracBuilder.setLength(fracBuilder.length() - 1);
                         // Turns the removed character back into its value: letters subtract 87 so
-                        // 'a' is 10, digits subtract 48 so '7' is 7; a result of 36 drops that
-                        // digit and carries further left.
+                        // 'a' is 10, digits subtract 48 so '7' is 7; a result equal to the radix
+                        // drops that digit and carries further left.
                         int digitValue = removedChar;
                         if (Intrinsics.compare(digitValue, 57) > 0) {
                             digitValue -= 87;
@@ -162,8 +179,8 @@
                             digitValue -= 48;
                         }
                         int inc = digitValue + 1;
-                        if (inc < 36) {
-                            fracBuilder.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt(inc));
+                        if (inc < radix) {
+                            fracBuilder.append(DIGITS.charAt(inc));
                             break;
                         }
                     } while (true);
@@ -176,9 +193,9 @@
             intBuilder.append('0');
         }
         while (integerPart >= 1.0d) {
-            double mod = integerPart % ((double) 36);
-            integerPart = Math.floor(integerPart / ((double) 36));
-            intBuilder.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt((int) mod));
+            double mod = integerPart % ((double) radix);
+            integerPart = Math.floor(integerPart / ((double) radix));
+            intBuilder.append(DIGITS.charAt((int) mod));
         }
         intBuilder.reverse();
         String sign = negative ? "-" : "";
